Tapping the item that appoints a user as room manager takes effect at once. The event goes out and success is announced without any question, even when the network is down. Taking the role away asks first and checks the network. A stray tap can therefore hand out moderation rights. Appointing should ask in the same way, naming the user, offering cancel, and reporting a network problem instead of success. The removal confirmation should also close once it is accepted with a network available. Sealing and the existing success texts should stay as they are.

The menu treats two opposite actions differently. The branch for `dialog_manage_give_house_manage` closes the menu and its parent, sends an `LPSetAdminEvent` with 4 and immediately toasts 任命房管成功. The branch for `dialog_manage_cancel_house_manage` closes the same two dialogs but then opens a `MyAlertDialog`, and only its callback sends the event with 1. Granting power is the less guarded of the two, which is the wrong way round for a moderation tool.

The missing question is not the only gap. `removeAdminCallback` asks `DYNetUtils.isNetworkAvailable()` before it sends anything and toasts 网络异常 when the answer is no. The granting branch never asks. An operator without a connection is told that the appointment succeeded, although the event can hardly have reached a server. The success toast is already optimistic because it waits for no reply, so the network check is the least it should rest on.

Take a user with uid "1001" and name "tester". Today one tap on the appoint item sends `LPSetAdminEvent("1001", 4)` and shows 任命房管成功, with or without a network. With the new behaviour the tap sends nothing. It opens a dialog reading 是否将用户【 tester 】任命为房管, with tabs around the name as in the other messages, plus a 取消 button and a 确认任命 button. Only the second button leads to the event with 4.

With the network down, confirming for the same user gives 网络异常 and no event. The callback leaves the confirmation alone in that case, just as the removal callback does now, so it does nothing to prevent another attempt once the connection returns. Whether `MyAlertDialog` closes itself on a button press is something I still have to check. Either way, appointing then behaves as removal does in that situation.

The simplest route would be a third callback field, copied from `removeAdminCallback` with 4 in place of 1 and a different toast. I don't want that. The two bodies would differ in one number and one string, and the present gap is exactly what happens when two paths that ought to match are written separately. A method that builds the callback from those two values keeps the admin actions together, so a later change to the check or the closing step reaches both.

The values 4 and 1 are passed straight to `LPSetAdminEvent` today, with only the surrounding branch to say which is which. Once they become arguments to a shared method, a bare number is easy to swap, and swapping them would turn a removal into an appointment. I give them names, `ADMIN_EVENT_GRANT` and `ADMIN_EVENT_REMOVE`. The numbers themselves must not move, because the receiving side probably depends on them.

Opening the dialog is the other repetition. The sealing and removal branches each build a `MyAlertDialog`, set a message, label the positive button 取消, set the negative text, attach a callback and show it. Appointing would be a third run of the same six statements. I move them into `showConfirmDialog`, which takes the message, the confirm label and the callback, so each branch states only what is particular to it.

That helper is also the right home for the odd convention that the positive button cancels while the negative one confirms. The remark explaining it sits in the sealing branch at present, although it applies equally to removal. Anyone who wires a new confirmation by the button names alone would get it backwards. Stated once beside the code that sets the labels, it covers all three uses.

There is one behavioural difference in removal that I want on purpose. When it is accepted with a network available, `removeAdminCallback` sends the event and toasts, but never dismisses `alertDialog`. The remark in the sealing branch says that the dialog is stored precisely so that `sealCallback` can close it. If `MyAlertDialog` does not close itself, the removal question stays on screen after the success toast. The shared admin callback dismisses it explicitly. If the dialog already closes itself, a second dismiss on a standard Android dialog does no harm.

Sealing keeps its behaviour. Its branch hands the same `sealCallback` to the helper, with the same message and the same 确认封号 label, and the helper still assigns the `alertDialog` field before showing, which that callback relies on. I considered folding sealing into the shared callback as well. It sends a different kind of event, and the remark above it describes its own handling of the id and name, so merging would stretch the shared method for no gain in this task.

I keep `alertDialog` as a field instead of making it local to the helper, for the same reason: `sealCallback` has to find it there. Its description currently says that kill or remove-admin taps replace it, which stops being the whole story once appointing opens a confirmation too. The class description speaks of both confirmation callbacks, and that needs to become all three confirmations. I correct both so that the prose matches the behaviour.

The callback reads `userInfo` at the moment of confirming, as the removal one does, while the message is composed at the moment of tapping. These would differ only if the menu were bound to someone else in between. The caller I know of builds a fresh menu, binds it once and shows it, so that does not arise there. I leave the reading order as it is instead of adding a snapshot to only some of the confirmations.

Nothing changes for callers at compile time. The constructor, `bind` and the visibility setters keep their signatures, and the new pieces are private. What a person using the menu notices is the extra question before an appointment, the network message in place of a false success, and the removal question closing. The wording of the existing toasts and of the sealing and removal questions is carried over character for character, including the tabs around the name.

A test should pin the appoint tap first: after it, no `LPSetAdminEvent` has been sent and no success toast has appeared. Cancelling must keep it that way. Confirming with a network must send exactly one event with the bound uid and 4, dismiss the dialog and toast 任命房管成功; confirming without one must send nothing and toast 网络异常. The same cases for removal, expecting 1 and 解除房管成功, guard against the two values being crossed. A check that sealing still shows 确认封号 and reaches `sealCallback` covers the shared dialog code.

@@ -38,8 +38,9 @@
 import tv.douyu.view.view.VipInfoDialog;
 
 /**
- * Holds the target user and the parent dialog supplied by bind; every click branch and both
- * confirmation callbacks read userInfo, so bind must run before the menu can be tapped.
+ * Holds the target user and the parent dialog supplied by bind; every click branch and all three
+ * confirmations read userInfo, so bind must run before the menu can be tapped. Sealing a user and
+ * granting or removing admin are only sent after the operator has confirmed them.
  */
 public class LPManageUserInfoDialog extends Dialog {
 
@@ -101,33 +102,20 @@
                 case R.id.dialog_manage_kill:
                     LPManageUserInfoDialog.this.dismiss();
                     LPManageUserInfoDialog.this.parentDialog.dismiss();
-                    // The confirmation is stored in alertDialog so sealCallback can close it; the
-                    // positive button is labelled as cancel and the negative one carries the
-                    // confirm action, so negativeEvent does the sealing.
-                    alertDialog = new MyAlertDialog(getContext());
-                    alertDialog.setMessage((CharSequence) ("是否将用户【\t" + userInfo.getName() + "\t】封号"));
-                    alertDialog.showPositiveButton("取消");
-                    alertDialog.setNegativeText("确认封号");
-                    alertDialog.setEventCallBack(sealCallback);
-                    alertDialog.show();
+                    showConfirmDialog("是否将用户【\t" + userInfo.getName() + "\t】封号", "确认封号", sealCallback);
                     break;
                 case R.id.dialog_manage_give_house_manage:
                     LPManageUserInfoDialog.this.dismiss();
                     LPManageUserInfoDialog.this.parentDialog.dismiss();
-                    // Granting admin has no confirmation step and toasts success right after
-                    // sending the event, without waiting for any reply.
-                    playerView.sendPlayerEvent(new LPSetAdminEvent(userInfo.getUid(), 4));
-                    ToastUtils.show((CharSequence) "任命房管成功");
+                    // Asks first, like removing admin, so a stray tap cannot appoint anyone.
+                    showConfirmDialog("是否将用户【\t" + userInfo.getName() + "\t】任命为房管", "确认任命",
+                            newAdminCallback(ADMIN_EVENT_GRANT, "任命房管成功"));
                     break;
                 case R.id.dialog_manage_cancel_house_manage:
                     LPManageUserInfoDialog.this.dismiss();
                     LPManageUserInfoDialog.this.parentDialog.dismiss();
-                    alertDialog = new MyAlertDialog(getContext());
-                    alertDialog.setMessage((CharSequence) ("是否将用户【\t" + userInfo.getName() + "\t】解除房管"));
-                    alertDialog.showPositiveButton("取消");
-                    alertDialog.setNegativeText("确认解除");
-                    alertDialog.setEventCallBack(removeAdminCallback);
-                    alertDialog.show();
+                    showConfirmDialog("是否将用户【\t" + userInfo.getName() + "\t】解除房管", "确认解除",
+                            newAdminCallback(ADMIN_EVENT_REMOVE, "解除房管成功"));
                     break;
                 case R.id.dialog_manage_no_speak:
                     // The rank level string is parsed to an int, and three listed values take the
@@ -176,36 +164,45 @@
     }
 
     /**
-     * Latest confirmation dialog; each kill or remove-admin tap replaces it, so the callbacks act
-     * on whichever one was created last.
+     * Latest confirmation dialog; each kill, grant-admin or remove-admin tap replaces it through
+     * showConfirmDialog, so the callbacks act on whichever one was created last.
      */
     private MyAlertDialog alertDialog;
     private Dialog parentDialog;
 
-
-    /**
-     * The positive button is the cancel choice and only closes the confirmation; the negative one
-     * checks the network first and, when it is available, sends the admin event with 1 for this
-     * user and toasts success.
-     */
-    private MyAlertDialog.EventCallBack removeAdminCallback = new MyAlertDialog.EventCallBack() {
-        @Override
-        public void positiveEvent() {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void negativeEvent() {
-            if (!DYNetUtils.isNetworkAvailable()) {
-                ToastUtils.show((CharSequence) "网络异常");
-            } else {
-                playerView.sendPlayerEvent(new LPSetAdminEvent(userInfo.getUid(), 1));
-                ToastUtils.show((CharSequence) "解除房管成功");
-            }
-        }
-    };
+    // Second argument of LPSetAdminEvent for appointing and for removing a room manager
+    private static final int ADMIN_EVENT_GRANT = 4;
+    private static final int ADMIN_EVENT_REMOVE = 1;
+
+    /**
+     * Builds the callback shared by granting and removing admin. The positive button is the cancel
+     * choice and only closes the confirmation; the negative one checks the network first and, when
+     * it is available, sends the admin event with adminValue for this user, closes the
+     * confirmation and toasts successText without waiting for any reply.
+     */
+    private MyAlertDialog.EventCallBack newAdminCallback(final int adminValue, final String successText) {
+        return new MyAlertDialog.EventCallBack() {
+            @Override
+            public void positiveEvent() {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void negativeEvent() {
+                if (!DYNetUtils.isNetworkAvailable()) {
+                    ToastUtils.show((CharSequence) "网络异常");
+                } else {
+                    playerView.sendPlayerEvent(new LPSetAdminEvent(userInfo.getUid(), adminValue));
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    ToastUtils.show((CharSequence) successText);
+                }
+            }
+        };
+    }
 
     /**
      * On confirm with a network, the seal event carries the user's id and name, the confirmation
@@ -341,6 +338,20 @@
     }
 
     /**
+     * Opens the confirmation for one action and stores it in alertDialog so the callback can close
+     * it. The positive button is labelled as cancel and the negative one carries confirmText, so
+     * the callback has to do its work in negativeEvent.
+     */
+    private void showConfirmDialog(String message, String confirmText, MyAlertDialog.EventCallBack callback) {
+        alertDialog = new MyAlertDialog(getContext());
+        alertDialog.setMessage((CharSequence) message);
+        alertDialog.showPositiveButton("取消");
+        alertDialog.setNegativeText(confirmText);
+        alertDialog.setEventCallBack(callback);
+        alertDialog.show();
+    }
+
+    /**
      * Must run before show and setShieldVisible, since those and every click path read userInfo,
      * and most clicks also dismiss parentDialog.
      */
